The checksum of a SIM serial only ever looks at the first 11 digits after the prefix. It also works with a prefix weight that is fixed for 12-digit serials. Serials of 13 digits are accepted by the length check, but their 12th digit never enters the checksum. Two serials that differ only in that digit therefore both pass. The check digit is also computed with the wrong weighting of the prefix.

The checksum should cover the prefix and every digit before the check digit, for both supported lengths. Fake serials built from 12-character mappings must match the new check. Mappings that are too long should be refused, since they can never give a valid serial. Existing 12-digit serials and short mappings must give exactly what they give today.

Today `checkSimSyntax` accepts a simplified serial of 12 or 13 characters once it passes the length, character and all-zero tests. It then hands the serial to `luhnAlgorithmForSim`. That method splits off the last character as the check digit and passes everything before it to `computeLuhnCardNumber`. The documented contract of `computeLuhnCardNumber` is to read exactly the first 11 characters, ignoring anything further. It starts its sum at 38 and doubles the digits at even indexes. For a 12-digit serial this is a correct Luhn check over prefix and body, and the 38 is the contribution of "894921" when the whole number has 17 digits before the check digit. For 13-digit serials the method goes wrong twice: the 12th body digit is dropped, and both the prefix and the first 11 digits are weighted as if the number were one digit shorter.

An example makes the gap concrete. Take the bodies "000000000042" and "000000000040". Today both reduce to the same eleven characters, "00000000004". Starting from 38, the doubled 4 at index 10 adds 8, giving 46 and check digit 4. So "0000000000424" and "0000000000404" are both reported OK, although they are different serials with the same check digit. A checksum that ignores a digit does not guard that digit at all.

The fix is a Luhn computation over the actual number: the prefix followed by all body digits before the check digit, of whatever length. In a real Luhn check, doubling starts with the digit directly left of the check digit and alternates leftwards. So which digits are doubled follows from the total length, not from the index within the body. I write this as a new public method, `computeLuhnCheckDigit`. It concatenates `FULL_SIM_PREFIX` with the given digits and walks the whole string, doubling a digit when its distance from the right end, `length - i`, is odd. A two-digit product adds its digit sum, which a small helper computes arithmetically. The final step stays the same: the digit that brings the sum up to a multiple of ten.

I considered teaching the existing loop about the 12th digit and swapping the 38 for a second magic constant for 13-digit serials. That keeps two hand-derived numbers that silently depend on the prefix text. Deriving the prefix weight from `FULL_SIM_PREFIX` itself removes the constant entirely and works for both lengths the syntax check admits. For a 17-digit number it reproduces exactly the old 38. The prefix digits at indexes 0, 2 and 4 are doubled: 8 gives 16 and so 7, 4 gives 8, 2 gives 4. The undoubled 9, 9 and 1 add 19, so 7 + 8 + 4 + 19 = 38. With an 18-digit number the parity flips: the doubled 9, 9 and 1 give 9, 9 and 2, the rest give 14, so the prefix weighs 34.

`computeLuhnCardNumber` is public, and its documentation promises exactly-11-character behaviour, including an exception for shorter input. I do not want to change what it returns for anyone relying on that. So it becomes a thin wrapper: it takes `substring(0, SIM_LENGTH_MIN_WITHOUT_CHECKSUM)` of its argument and delegates to the new method. `substring` throws `StringIndexOutOfBoundsException` for input shorter than 11, just as `charAt` did. Characters beyond the 11th are still ignored. A non-digit within the first 11 still reaches `Integer.decode` and throws `NumberFormatException`, and null still fails with a `NullPointerException`. Its documentation gains a sentence pointing to the new method for other lengths.

`luhnAlgorithmForSim` then calls `computeLuhnCheckDigit` with the full body instead of `computeLuhnCardNumber`. For 12-digit serials nothing changes: "000000000424" still computes 4 and passes. For 13-digit serials the result now depends on all twelve leading digits. For "000000000042" the prefix gives 34, the 4 at body index 10 is undoubled and adds 4, and the 2 at index 11 is doubled and adds 4. That makes 42 and check digit 8, so "0000000000428" is OK and "0000000000424" becomes INVALID_CHECKSUM. For "000000000040" the sum is 34 + 4 + 0 = 38, giving check digit 2 instead of 4. This is the intended caller-visible difference, and only 13-digit serials are affected.

Generating fake serials has to move along, or the generator would produce 13-digit serials that the validator now rejects. Today `getFakeSimSerialBySimulatorMapping` pads short mappings to 11 characters. It leaves longer mappings as they are and computes the checksum from their first 11 characters only. I factor the completion step into a public `completeSimNo`. It takes the digits between prefix and check digit, computes the check digit over prefix and digits with the new method, and returns the concatenation. The fake generator pads as before and then calls it.

The length check goes into `completeSimNo`. Only 11 or 12 digits before the check digit can ever satisfy `checkSimSyntax`. Anything longer ends up INVALID_LENGTH_TOO_LONG, and building such a string silently helps no one. So `completeSimNo` throws `IllegalArgumentException` with a message naming the allowed range and the actual length. Through it, so does the fake generator for mappings longer than 12 characters. Today such a mapping returns a string that can never validate. It also never reads its characters beyond the 11th, so non-digits there go unnoticed; the new code rejects the mapping before that matters.

Short mappings keep their exact output, which is what the Android test client depends on when it turns a retrieved simulator mapping into a fake serial. Take "42". It is padded to "00000000042" and the full number has 17 digits. The prefix adds 38, the undoubled 4 adds 4 and the doubled 2 adds 4. That is 46, so check digit 4, and the result is the prefix followed by "000000000424", the same as today. I keep the worked example in the comment and reword it around the prefix contribution, since the 38 no longer appears as a literal.

A 12-character mapping is where the generator's output changes. "000000000042" used to get check digit 4 and now gets 8. That matches the validator, so the generated serial round-trips through `isSimNoValid`. Under the old code it also passed, but only because the validator had the same blind spot.

Some edge cases stay as they are. An all-zero mapping such as "0" still produces an all-zero body followed by the computed check digit 2, and validation still accepts it, since only an all-zero serial is INVALID_NULL_CHARS. Empty input still pads to eleven zeros. Unicode digits were accepted by `Integer.decode` before and still are, since the decoding call is unchanged. A 13-digit serial whose last character is not a digit never reaches the checksum, because the nonDigitPattern test comes first.

Several comments become false and need mending. The file header says the checksum comes from `computeLuhnCardNumber`. The `checkSimSyntax` documentation does not say what the check digit covers. The comment in the fake generator about longer mappings not being shortened and only 11 characters entering the checksum is replaced by documentation of the new limit.

Tests should pin down several things. The 12-digit behaviour must be unchanged for both validation and generation: "42" must still give "894921000000000424". For 13-digit serials, "0000000000428" should be valid and "0000000000424" should fail with INVALID_CHECKSUM. `computeLuhnCardNumber` must still ignore characters after the 11th and still throw for shorter input. Every 12-character mapping must generate a serial that `isSimNoValid` accepts, and a 13-character mapping must throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Validates SIM serials that start with a fixed prefix and end in a check digit, and builds such
  * serials from short mappings. simplifyAndCheckSimNo undoes pair-swapped input, strips the prefix
  * and passes the rest to checkSimSyntax. That method tests length, characters and all-zero
- * content, and lastly the checksum from computeLuhnCardNumber. getFakeSimSerialBySimulatorMapping
- * uses the same checksum to append a check digit.
+ * content, and lastly the checksum from computeLuhnCheckDigit, which covers the prefix and every
+ * digit before the check digit. getFakeSimSerialBySimulatorMapping uses the same checksum to
+ * append a check digit.
  */
 package de.symetix.mappecc.util;
 
@@ -117,7 +118,8 @@
 
 	/**
 	 * The first failing check decides; null or empty input yields null instead of a state, and
-	 * only 12 or 13 digits can pass.
+	 * only 12 or 13 digits can pass. The last digit is the check digit and has to fit the prefix
+	 * and all digits before it, so a 13 digit serial is checked over all of its first 12 digits.
 	 */
 	protected static InventoryCheckState checkSimSyntax(String simNo) {
 		InventoryCheckState state;
@@ -159,30 +161,39 @@
 
 		String checkSumDigit = simNo.substring(simNo.length() - 1, simNo.length());
 		String cardNumberValueWithoutCheckSumDigit = simNo.substring(0, simNo.length() - 1);
-		int checkSum = computeLuhnCardNumber(cardNumberValueWithoutCheckSumDigit);
+		// the whole serial enters the checksum, so a 13 digit serial is checked over all of its
+		// twelve leading digits
+		int checkSum = computeLuhnCheckDigit(cardNumberValueWithoutCheckSumDigit);
 		int lastDigitInt = Integer.decode(checkSumDigit);
 		return checkSum == lastDigitInt;
 	}
 
 	/**
 	 * Reads exactly the first 11 characters: shorter input throws StringIndexOutOfBoundsException
-	 * and further characters are ignored.
+	 * and further characters are ignored. The result is the check digit of a 12 digit serial;
+	 * computeLuhnCheckDigit gives the check digit for serials of other lengths.
 	 */
 	public static int computeLuhnCardNumber(String cardNumberWithoutLastDigit) {
-		int summe = 38;
-		for (int i = 0; i <= 10; i++) {
-			String wertStr = String.valueOf(cardNumberWithoutLastDigit.charAt(i));
+		return computeLuhnCheckDigit(cardNumberWithoutLastDigit.substring(0, SIM_LENGTH_MIN_WITHOUT_CHECKSUM));
+	}
+
+	/**
+	 * Computes the Luhn check digit for FULL_SIM_PREFIX followed by the given digits, which are
+	 * taken as they stand, whatever their number. Doubling starts with the rightmost given digit
+	 * and goes on with every second digit to its left, the prefix included, so the prefix weighs
+	 * in according to the total length. A non-digit character throws NumberFormatException.
+	 */
+	public static int computeLuhnCheckDigit(String simNoWithoutCheckDigit) {
+		String fullNumber = FULL_SIM_PREFIX + simNoWithoutCheckDigit;
+		int length = fullNumber.length();
+		int summe = 0;
+		for (int i = 0; i < length; i++) {
+			String wertStr = String.valueOf(fullNumber.charAt(i));
 			Integer wert = Integer.decode(wertStr);
-			// Even indexes are doubled, and a two-digit product adds its digit sum, e.g. 7 gives
-			// 14, adding 5.
-			if ((i + 1) % 2 == 1) {
-				wertStr = Integer.toString(wert * 2);
-				if (wertStr.length() == 2) {
-					summe += Integer.decode(String.valueOf(wertStr.charAt(0)));
-					summe += Integer.decode(String.valueOf(wertStr.charAt(1)));
-				} else {
-					summe += Integer.decode(wertStr);
-				}
+			// Counted from the right end, odd positions are doubled, and a two-digit product adds
+			// its digit sum, e.g. 7 gives 14, adding 5.
+			if ((length - i) % 2 == 1) {
+				summe += sumOfDigits(wert * 2);
 			} else {
 				summe += wert;
 			}
@@ -196,18 +207,46 @@
 		return check;
 	}
 
+	private static int sumOfDigits(int value) {
+		int sum = 0;
+		int rest = value;
+		while (rest > 0) {
+			sum += rest % 10;
+			rest /= 10;
+		}
+		return sum;
+	}
+
+	/**
+	 * Builds a full serial from the digits between prefix and check digit: FULL_SIM_PREFIX, the
+	 * digits and the check digit computed over both. Only 11 or 12 digits can give a valid
+	 * serial, any other length throws IllegalArgumentException.
+	 */
+	public static String completeSimNo(String simNoWithoutCheckDigit) {
+		int length = simNoWithoutCheckDigit.length();
+		if (length < SIM_LENGTH_MIN_WITHOUT_CHECKSUM || length > SIM_LENGTH_MAX_WITHOUT_CHECKSUM) {
+			throw new IllegalArgumentException("sim serial needs " + SIM_LENGTH_MIN_WITHOUT_CHECKSUM + " to "
+					+ SIM_LENGTH_MAX_WITHOUT_CHECKSUM + " digits before the check digit, got " + length);
+		}
+		int checksum = computeLuhnCheckDigit(simNoWithoutCheckDigit);
+		return FULL_SIM_PREFIX + simNoWithoutCheckDigit + Integer.toString(checksum);
+	}
+
+	/**
+	 * Pads the mapping with leading zeros to 11 digits and completes it to a full serial. A
+	 * mapping of 12 digits is kept as it is and checked over all of them; a longer one cannot
+	 * give a valid serial and throws IllegalArgumentException.
+	 */
 	public static String getFakeSimSerialBySimulatorMapping(String simulatorMapping) {
 		// extend user ID for luhn algorithm
 
 		while (simulatorMapping.length() < SIM_LENGTH_MIN_WITHOUT_CHECKSUM) {
-			// Longer mappings are not shortened, and only their first 11 characters enter the
-			// checksum.
 			simulatorMapping = "0" + simulatorMapping;   // pad left with zeros
 		}
-		int checksum = computeLuhnCardNumber(simulatorMapping);
-		// For "42" the padded value is "00000000042", the sum is 38 + 4 + 2*2 = 46 and the check
-		// digit is 4, so the result is the prefix followed by "000000000424".
-		return FULL_SIM_PREFIX + simulatorMapping + Integer.toString(checksum);
+		// For "42" the padded value is "00000000042", the prefix adds 38 and the digits 4 + 2*2,
+		// 46 in all, so the check digit is 4 and the result is the prefix followed by
+		// "000000000424".
+		return completeSimNo(simulatorMapping);
 	}
 
 }
